The layout callback that starts a push transition looks up the top two screens of the stack over and over and spells out the hit rect capture twice in different forms. Make it read as one simple step per screen, with transition behaviour unchanged.

The callback needs two screens, the top one and the one just below it, but it keeps going back to the stack for them. It calls peek() three times: for the container, for the hitRect and again for getTransitionViews(). The screen below the top is already held in previousScreen, yet its hitRect is fetched through a second get(size() - 2). A previousLayout local exists only to make one getHitRect call. A reader has to check that all these expressions name the same two objects before seeing that both screens get the same treatment.

I hold the top screen in a local, as is already done for previousScreen, and move the shared operation into a small private static helper that writes a screen's container rect into that same screen's hitRect. Locals alone would remove the repeated lookups, but the pairing of container and hitRect would still be written out twice, and mixing up the two screens there would be an easy slip. With the helper, the pairing is stated once. I don't add a local for the stack itself, since two lookups remain and each reads clearly. Once previousLayout is gone, the LinearLayout import should have no purpose left, so it goes too.

With a stack of A, B, C, the present lines fill C's hitRect from C's container, then read index 1 twice and fill B's hitRect from B's container, and take outgoingViews from C. The new lines give the same rects and the same outgoing views, with one peek() and one get(1). With only A on the stack, the present code captures A's rect and then fails on index -1. I keep the top capture ahead of the second lookup so that this order holds as well.

The null check on outgoingViews still follows directly, so a screen without transition views leads to another try on the next layout change. ScreenStackController constructs this listener, and RevealRunnable reads its fields; neither the constructor nor the fields need to change. A test should pin down that, with three screens of distinct bounds, the top two each receive their own container's rect, the third is untouched, and outgoingViews comes from the top screen.

@@ -7,7 +7,6 @@
 package app.base;
 
 import android.view.View;
-import android.widget.LinearLayout;
 
 import app.ui.LifecycleListener;
 
@@ -22,14 +21,14 @@
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Capture the hit rects of the top two screens
-        navController.screenStack.peek().container.getHitRect(navController.screenStack.peek().hitRect);
+        BaseScreen topScreen = navController.screenStack.peek();
+        captureHitRect(topScreen);
         // The stack must hold at least two screens; index size minus 2 is the screen just below
         // the top.
         BaseScreen previousScreen = navController.screenStack.get(navController.screenStack.size() - 2);
-        LinearLayout previousLayout = previousScreen.container;
-        previousLayout.getHitRect(navController.screenStack.get(navController.screenStack.size() - 2).hitRect);
+        captureHitRect(previousScreen);
 
-        navController.outgoingViews = navController.screenStack.peek().getTransitionViews();
+        navController.outgoingViews = topScreen.getTransitionViews();
         // With no transition views the listener stays attached, so the next layout change of the
         // view tries again.
         if (navController.outgoingViews == null) {
@@ -49,6 +48,11 @@
         );
     }
 
+    // Stores the hit rect of the screen's container, in its parent's coordinates, on that screen.
+    private static void captureHitRect(BaseScreen screen) {
+        screen.container.getHitRect(screen.hitRect);
+    }
+
     TransitionLayoutListener(
             ScreenStackController navController,
             View animatedView,
